The article screen tests mostly follow one article down the successful path, so they would still pass if the screen applied an effect to the wrong article or at the wrong moment. Nothing checks that unopened articles stay unread, that a favourite belongs to one article only, that a share the user backs out of is not counted, that the toolbar follows a second known article, or that a tap on the first picture opens the pager there. Please cover these cases and tighten the existing checks, without weakening any.

The tests in this class open one article, do one thing and look for the one result that should follow. That proves each effect happens, but seldom that it happens to the right article and only when it should. The read mark test asks for the mark of 1001 and stops. A screen that marked a whole list as read would satisfy it just as well.

The same gap runs through the other cases. The favourite test only ever asks about 1003. The share test only follows the path where an entry of the chooser is picked. The image test only taps the second of two pictures. The link test ends by checking that the toolbar's bean is not null, which any bean satisfies, including one for a different article.

The cheapest place to tighten everything is the open helper. Today it finishes the page and returns, so a test that goes on to use the toolbar takes it on trust that the details are for the requested id. I want open to end with a check that the current bean is present and carries that id. Every test that goes through it then gains the check, and a mix-up is reported at the opening step instead of surfacing later as a puzzling favourite or share failure.

That check deserves its own small helper, because the unknown-article case and the link case need it as well. I keep it to the bean and its id. Visibility stays out: the first test already asserts the toolbar is visible after a normal load, and whether it must also be visible after every later event is a separate claim that I don't want to slip in through a helper.

For read marks, I ask for the mark of 1002 while only 1001 has been opened and expect null. A second test opens both articles and expects type 1 for each, so a screen that overwrote the first mark with the second would fail. The null expectation rests on the query returning null when there is no row. That is probably how it behaves, but it should be confirmed when the test first runs.

The unknown-article test has a subtler weakness. After 1001 is open, it finishes a page for 9999 and expects the toolbar to stay on 1001. A screen that ignored the address of the finished page altogether would pass. The counterpart is to finish a page for 1002, which the server does know, and expect the toolbar to move there, then to finish 1001 again and expect it to move back. Together the two tests say that the id in the address matters and that only a missing article is ignored. The share test already reloads details by finishing a page again, so this is probably the route the screen takes. I also pin the title of 1001 after the failed lookup, so that a bean which kept its id but lost its content is noticed.

For favourites I add a check, right after 1003 is stored, that 1002 is not a favourite. A separate test favourites 1003, opens 1002, expects its item to start unchecked, clicks it and then expects both rows to be stored. That covers leakage in both directions: the checked state carried into the next activity, and a write for one article that disturbs the row of another. I drain the looper before clicking on the reopened screen, just as the existing test does before its second click.

The share case is where the missing half matters most, because the count lives on the server. Suppose it starts at 7. Picking item 0 must give 8 after the reload, and the present test says so. But if the screen reported the share as soon as the chooser came up, the result would also be 8 and the test would still pass. With the new case, cancelling the chooser must leave 7, so that early report gives 8 against an expected 7 and fails.

To make the cancelled case worth anything, it has to wait and reload exactly as the completed case does. Without the settle, a report sent by mistake could still be on its way, and without the second finished page the toolbar would go on showing the old count whatever the server held. So both tests follow the same steps and differ only in how the chooser is left. I also check that the chooser is no longer showing, so the case really describes a share that was given up.

For pictures, the present test taps the second entry and expects index 1. A screen that always sent 1 passes today. Tapping the first entry must give 0, so the same screen would now give 1 against an expected 0. The first position is also the natural edge of an index lookup. The extra is read with a default of -1, which matters here: with a default of 0, a missing index would look like a correct first position.

The two picture cases differ only in the tapped image and the expected index, so I put the shared steps into one helper and hold the two picture addresses in constants. The list passed to the interface, the empty third argument and the 2 at the end keep the values they have now. All three existing assertions, on the pager class, the list and the index, move into the helper, so neither case checks less than the single test does today.

In the link test, the name promises that the page is not loaded in place, yet only the return value speaks to that. I want to compare the last loaded address before and after the call. I compare with a recorded value and not with the article's own link, because the screen may run script through the web view once a page has finished, and the last loaded address would then already be something else. I also expect no second activity to be started, and replace the not-null check with the one that requires 1001, which still includes it.

An alternative would be to run every test over several ids as a parameterised class. That would repeat the successful path more often, yet still never ask what happened to the other article, which is the actual gap. It would also sit badly with the cases that only make sense for one article. Explicit pairs read better and fail with a name that says what broke.

Nothing changes for other code. The comment screen's tests build their news and page addresses through this class's static news and link helpers, and those keep their signatures and results. The only import needed is the null assertion. The description at the top of the file should also say that open now verifies the article, and that tests look at what must stay untouched as well as at what must change.

@@ -3,8 +3,10 @@
  * JavaScript interface directly. The helper open builds the activity, checks the first load and
  * the hidden toolbar, and then reports the page finished. The helper finishPage calls
  * onPageFinished and waits on ArticleTestSupport.settle; afterwards the toolbar holds the article
- * details the server returned. Tests then check the toolbar's current bean, the read-mark and
- * favourite tables, the share count, and the intents the screen starts.
+ * details the server returned, and open checks that they are for the article it was asked for.
+ * Tests then check the toolbar's current bean, the read-mark and favourite tables, the share
+ * count, and the intents the screen starts. They also check what must stay as it was: the marks
+ * and favourites of other articles, and the share count after a share that was given up.
  */
 package cn.com.zennotor.finance.news.ui;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class ArticleActivityTest extends StandInTest {
+
+    /** The two images of the page in the image tests, in page order. */
+    private static final String FIRST_IMAGE = "http://p.example/a.jpg";
+    private static final String SECOND_IMAGE = "http://p.example/b.jpg";
 
     private ArticleActivity activity;
     private WebView webView;
@@ -76,6 +83,39 @@
         // The toolbar must still be hidden here, before the page is reported finished.
         assertEquals(View.GONE, toolbar.getVisibility());
         finishPage(link(id));
+        assertToolbarShows(id);
+    }
+
+    /** Checks that the toolbar holds the details of this article and not of another one. */
+    private void assertToolbarShows(String id) {
+        assertNotNull(toolbar.getCurrentNewsBean());
+        assertEquals(id, toolbar.getCurrentNewsBean().getArticleid());
+    }
+
+    private int shareCount() {
+        return Integer.parseInt(toolbar.getCurrentNewsBean().getShareNum());
+    }
+
+    /** Taps share and returns the chooser that comes up. */
+    private AlertDialog openShareChooser() {
+        activity.findViewById(R.id.tb_share).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享", shadowOf(chooser).getTitle().toString());
+        return chooser;
+    }
+
+    /** Taps one of the two images and checks that the pager gets both and starts at the index. */
+    private void assertTapOpensPagerAt(int index, String image) throws Exception {
+        BaseArticleActivity.ImageJsInterface images =
+                (BaseArticleActivity.ImageJsInterface) shadowOf(webView).getJavascriptInterface("expandImgInterface");
+        images.openFragment(image, FIRST_IMAGE + "," + SECOND_IMAGE, "", 2);
+        // The looper is drained so that any start posted by the interface has run before the next
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(Arrays.asList(FIRST_IMAGE, SECOND_IMAGE), pager.getStringArrayListExtra("image_urls"));
+        assertEquals(index, pager.getIntExtra("image_index", -1));
     }
 
     private void finishPage(String url) throws Exception {
@@ -90,6 +130,16 @@
         assertEquals("全区上半年经济运行总体平稳", toolbar.getCurrentNewsBean().getTitle());
         // Opening the article must store a read mark of type 1 under its id.
         assertEquals(1, new ReadMarkDao(activity).querySingle("articleId", "1001").getType());
+        // An article that was not opened has no mark at all.
+        assertNull(new ReadMarkDao(activity).querySingle("articleId", "1002"));
+    }
+
+    @Test
+    public void openingASecondArticleKeepsTheReadMarkOfTheFirst() throws Exception {
+        open("1001");
+        open("1002");
+        assertEquals(1, new ReadMarkDao(activity).querySingle("articleId", "1001").getType());
+        assertEquals(1, new ReadMarkDao(activity).querySingle("articleId", "1002").getType());
     }
 
     @Test
@@ -98,7 +148,18 @@
         // Finishing a page for 9999, which the server does not return, must leave the toolbar on
         // 1001.
         finishPage(link("9999"));
-        assertEquals("1001", toolbar.getCurrentNewsBean().getArticleid());
+        assertToolbarShows("1001");
+        assertEquals("全区上半年经济运行总体平稳", toolbar.getCurrentNewsBean().getTitle());
+    }
+
+    @Test
+    public void aKnownArticleFinishedInTheSameScreenMovesTheToolbarToIt() throws Exception {
+        open("1001");
+        // Unlike 9999 above, 1002 is on the server, so the toolbar follows the page there and back.
+        finishPage(link("1002"));
+        assertToolbarShows("1002");
+        finishPage(link("1001"));
+        assertToolbarShows("1001");
     }
 
     @Test
@@ -111,6 +172,7 @@
         // The same check, isFavorite with type 1, is made after each click, so the toolbar's state
         // and the stored favourite must agree.
         assertTrue(new FavoriteDao(activity).isFavorite("1003", 1));
+        assertFalse(new FavoriteDao(activity).isFavorite("1002", 1));
 
         // Reopening builds a new activity whose favourite item must start checked from the stored
         // row; the looper is drained before the click that unchecks it.
@@ -124,48 +186,75 @@
     }
 
     @Test
+    public void aFavouriteBelongsToItsOwnArticleOnly() throws Exception {
+        open("1003");
+        activity.findViewById(R.id.tb_favorite).performClick();
+        // The screen for 1002 must not take over the checked state of 1003, and the click there
+        // must leave the stored row of 1003 alone.
+        open("1002");
+        ArticleToolbarItem favorite = (ArticleToolbarItem) activity.findViewById(R.id.tb_favorite);
+        assertFalse(favorite.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        favorite.performClick();
+        assertTrue(new FavoriteDao(activity).isFavorite("1002", 1));
+        assertTrue(new FavoriteDao(activity).isFavorite("1003", 1));
+    }
+
+    @Test
     public void aCompletedShareRaisesTheShareCountOnTheServer() throws Exception {
         open("1002");
         // The count is read after the first page finish. Item 0 of the share chooser, a settle and
         // a second finishPage to reload the details must then give before + 1.
-        int before = Integer.parseInt(toolbar.getCurrentNewsBean().getShareNum());
-        activity.findViewById(R.id.tb_share).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享", shadowOf(chooser).getTitle().toString());
-        shadowOf(chooser).clickOnItem(0);
+        int before = shareCount();
+        shadowOf(openShareChooser()).clickOnItem(0);
         ArticleTestSupport.settle();
         finishPage(link("1002"));
-        assertEquals(before + 1, Integer.parseInt(toolbar.getCurrentNewsBean().getShareNum()));
+        assertEquals(before + 1, shareCount());
+    }
+
+    @Test
+    public void aCancelledShareLeavesTheShareCountOnTheServer() throws Exception {
+        open("1002");
+        int before = shareCount();
+        AlertDialog chooser = openShareChooser();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        // The same wait and reload as after a completed share, so that a report sent by mistake
+        // would show up in the count.
+        ArticleTestSupport.settle();
+        finishPage(link("1002"));
+        assertEquals(before, shareCount());
     }
 
     @Test
     public void anImageTapOpensThePagerAtThatImage() throws Exception {
         open("1001");
-        BaseArticleActivity.ImageJsInterface images =
-                (BaseArticleActivity.ImageJsInterface) shadowOf(webView).getJavascriptInterface("expandImgInterface");
         // The comma-separated list becomes the image_urls extra, and image_index 1 is the position
-        // of the tapped b.jpg in that list.
-        images.openFragment("http://p.example/b.jpg", "http://p.example/a.jpg,http://p.example/b.jpg", "", 2);
-        // The looper is drained so that any start posted by the interface has run before the next
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://p.example/a.jpg", "http://p.example/b.jpg"), pager.getStringArrayListExtra("image_urls"));
-        assertEquals(1, pager.getIntExtra("image_index", -1));
+        // of the tapped second image in that list.
+        assertTapOpensPagerAt(1, SECOND_IMAGE);
+    }
+
+    @Test
+    public void aTapOnTheFirstImageOpensThePagerAtTheStart() throws Exception {
+        open("1001");
+        assertTapOpensPagerAt(0, FIRST_IMAGE);
     }
 
     @Test
     public void aLinkWithoutDocidOpensAWebArticleInsteadOfLoadingInPlace() throws Exception {
         open("1001");
         String other = "https://www.news.example/html/about.html";
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
         // Returning true means the web view does not load the docid-less link itself.
         // ArticleWebActivity is started with that link instead, and the toolbar keeps its article.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(other, started.getStringExtra("url"));
-        assertNotNull(toolbar.getCurrentNewsBean());
+        // One screen is started, and the page behind it is neither replaced nor given other details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+        assertToolbarShows("1001");
     }
 
     @Test
